The password screen's binding hands out the loader, both password inputs and the save button, but offers no way to put the form into a busy state while a password change is being sent. Every caller has to show the loader and disable the inputs and save button by hand, and bring them back afterwards. That is easy to get half right, for example by re-enabling a save button the screen had deliberately disabled. The binding should offer a single busy/idle switch that shows or hides the loader, locks the form, and afterwards restores each control exactly as it was.

Today the binding is purely structural. The private constructor stores the root, the back view, the two EventInput fields, the save view and the ProgressBar. The current-password input is stored as both passwordInput and currentPassword, the new-password input as both confirmPasswordInput and newPassword, and the progress bar as both progressIndicator and loader. Nothing in the class reacts to state. Whatever shows the loader during a save, and keeps the user from typing or tapping save twice, has to live in the fragment or its observer, which reads the views under their layout-id names.

The gap is that "saving" is not one action on this screen but four: make the loader visible and disable two inputs and one button. Undoing it is the same four steps in reverse. The binding is the one place that already knows exactly which views make up this form, so it is the natural owner of a busy switch. I want a public setLoading(boolean) and a matching isLoading() that the screen can call from wherever it observes the save state.

The naive version sets every control to !loading when going idle. That is wrong for this form. A save button is very likely disabled while the fields are empty or invalid, and blindly enabling it when the request finishes would undo that. So when the form goes busy, I record whether passwordInput, confirmPasswordInput and saveButton were enabled, in three private booleans, before disabling them. Going idle restores each from its recorded value rather than forcing true.

That recording only works if it happens once per busy period. Two setLoading(true) calls in a row must not overwrite the recorded states with the already-disabled ones, or the second call would make the form stay locked forever. A private loading flag guards this. If the requested state equals the current one, the method returns before touching the enabled states. The loader's visibility is still applied before that early return. That way a layout whose loader starts out visible can be put right with setLoading(false) on a fresh binding, even though the flag already reads false.

For the hidden state I use View.GONE rather than INVISIBLE. INVISIBLE would reserve the loader's space in the LinearLayout, and that only makes sense if the layout was designed around it. Whether GONE makes the form jump is probably harmless here, but it still has to be checked against the layout.

I deliberately leave the back button alone. Letting the user leave while a request is in flight is a screen-level decision, and disabling navigation from inside a binding would be surprising. The method only touches the views that submit or edit the passwords.

The rest of the class stays as it is: bind, inflate, req, both constructors and all public fields. The existing call in PasswordBindingFunction still compiles and builds the same object, and getBinding in the fragment returns the same type. The new fields are private, non-final and default to false, so neither constructor needs to change. I extend the class javadoc and the loader field's comment so they mention that setLoading drives the loader. Everything used is plain View API: setVisibility, isEnabled and setEnabled. EventInput must already be a View for req to return it, so the calls are valid. Whether EventInput passes setEnabled on to the text field inside it is probably so, and still to be checked.

One edge case stays with the caller. If the screen changes the save button's enabled state while the form is busy, for instance by re-running validation, setLoading(false) puts back the state from before the busy period and wins. I accept that and document that idle restores the states from the moment the form went busy. The alternative of re-validating inside the binding would pull screen logic in here.

As an example, take a binding whose inputs and save button are enabled and whose loader is visible. Under the present lines there is nothing to call, so the caller sets four properties itself. Under the new lines, setLoading(true) makes the loader VISIBLE and disables all three controls, and isLoading() returns true. setLoading(false) then makes the loader GONE and re-enables all three. If the save button had been disabled for empty fields before going busy, it is disabled after setLoading(false) too, while both inputs come back enabled. A second setLoading(true) during the busy period changes nothing, and the following setLoading(false) still restores enabled inputs.

A test should pin down exactly these cases: the round trip restores each control's earlier enabled state, including a disabled save button. Repeated setLoading(true) does not lose the recorded states. setLoading(false) on a fresh binding hides the loader without enabling anything. The back view's enabled state is never touched. isLoading() tracks the last state actually switched to, and loader and progressIndicator, being the same view, report the same visibility.

@@ -18,6 +18,8 @@
  * Binding for fragment_settings_edit_profile_password. Three views are stored under two names
  * each: R.id.currentPassword as passwordInput and currentPassword, R.id.newPassword as
  * confirmPasswordInput and newPassword, and R.id.loader as progressIndicator and loader.
+ * setLoading switches the form between busy and idle: busy shows the loader and disables both
+ * inputs and the save button, idle hides the loader and restores their earlier enabled states.
  */
 public final class FragmentSettingsEditProfilePasswordBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -29,10 +31,19 @@
     @NonNull public final EventInput confirmPasswordInput;
     @NonNull public final View saveButton;
     @NonNull public final ProgressBar progressIndicator;
-    /** The views under their layout ids (R.id.loader, R.id.currentPassword, R.id.newPassword), as the screen's observer reads them. */
+    /**
+     * The views under their layout ids (R.id.loader, R.id.currentPassword, R.id.newPassword), as the screen's observer reads them.
+     * The loader's visibility is also driven by setLoading.
+     */
     @NonNull public final ProgressBar loader;
     @NonNull public final EventInput currentPassword;
     @NonNull public final EventInput newPassword;
+    /** Whether setLoading(true) is in effect; false for a fresh binding. */
+    private boolean loading;
+    /** Enabled states recorded when the form goes busy, put back when it goes idle. */
+    private boolean passwordInputEnabledBeforeLoading;
+    private boolean confirmPasswordInputEnabledBeforeLoading;
+    private boolean saveButtonEnabledBeforeLoading;
 
     /**
      * Private order is root, back, current-password input, new-password input, save button,
@@ -64,6 +75,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loader and locks the form while a password change is in flight. Going
+     * busy records whether both inputs and the save button were enabled and then disables them;
+     * going idle puts each back as it was when the form went busy, so a save button the screen
+     * had disabled stays disabled. The back button is left alone. Calling this again with the
+     * current state only reapplies the loader's visibility (VISIBLE when busy, GONE when idle).
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == this.loading) {
+            return;
+        }
+        if (loading) {
+            passwordInputEnabledBeforeLoading = passwordInput.isEnabled();
+            confirmPasswordInputEnabledBeforeLoading = confirmPasswordInput.isEnabled();
+            saveButtonEnabledBeforeLoading = saveButton.isEnabled();
+            passwordInput.setEnabled(false);
+            confirmPasswordInput.setEnabled(false);
+            saveButton.setEnabled(false);
+        } else {
+            passwordInput.setEnabled(passwordInputEnabledBeforeLoading);
+            confirmPasswordInput.setEnabled(confirmPasswordInputEnabledBeforeLoading);
+            saveButton.setEnabled(saveButtonEnabledBeforeLoading);
+        }
+        this.loading = loading;
+    }
+
+    /** Whether the form is busy after the last setLoading call; false for a fresh binding. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
